ChunkedByteStream cannot be reused the way a ByteArrayOutputStream can. There is no way to empty it and fill it again, so every new message means a new stream and a fresh first chunk. The memory grown by earlier writes is thrown away each time. There is also no cheap way to ask how many bytes have been written, or to copy the contents into another stream without first building a full array. The stream should support emptying itself while keeping its chunks for the next round, reporting its size, and writing its contents straight to another OutputStream.

The stream keeps a list of chunks, `buffers`, plus the chunk currently being filled, `buffer`. The fields `count` and `previousBytes` hold the total written and the capacity of the chunks before the current one. Writes fill `buffer` and call `allocateBuffer` when it is full. The only read path is `toByteArray`. It walks `buffers`, copies `count` bytes into a new array, and stops once it has copied that many.

`allocateBuffer` has two branches. The first runs when `currentIndex < buffers.size() - 1`. It moves to the next chunk already in the list, with no allocation. That branch only makes sense if the stream can be rewound to an earlier chunk, but nothing in the class ever moves `currentIndex` backwards. The reuse path is therefore dead code, and the class gives no way to use the chunks it has already paid for. The usual pattern with ByteArrayOutputStream is write, drain, reset, write again. Here that pattern forces a new instance every time.

The index bookkeeping also has a quirk I need to settle before anything rewinds it. `currentIndex` starts at 0 and `buffer` starts null. The constructor's first `allocateBuffer(1024)` takes the else branch, increments `currentIndex` to 1, and adds the chunk at list index 0. After that, every new chunk keeps the same off-by-one: with n chunks, `currentIndex` is n, and the test `n < n - 1` is always false. That is harmless today. But once a reset sets `currentIndex` to a real list index, the field would mean two different things depending on history. I want it to mean "index of `buffer` in `buffers`" everywhere. So the constructor sets `currentIndex = -1` before the first allocation, and the else branch's increment then lands on 0. After that, the else branch keeps the invariant on its own: with n chunks and `currentIndex` at n - 1, it increments to n and adds the new chunk at index n. The reuse branch's `buffers.get(++currentIndex)` is correct under the same meaning.

With that settled, `reset()` is simple. It sets `count` and `previousBytes` to 0, `currentIndex` to 0, and `buffer` back to `buffers.get(0)`. The constructor always allocates one chunk, so index 0 always exists. Both write methods derive their position as `count - previousBytes`, which is 0 after the reset, so they start at the front of the first chunk. When that chunk fills, `allocateBuffer` sees that a later chunk exists and reuses it, adding the filled chunk's length to `previousBytes`. Only after running past the last retained chunk does it fall into the growth branch. There, `buffer.length << 1` still doubles from the last chunk, so chunk sizes keep growing as before.

I considered a reset that also drops the chunks after the first, or trims them. That would make the reuse branch pointless again and would reintroduce allocation on every round. The point of the feature is to keep the memory, so the documentation says plainly that reset releases nothing. A caller who wants the memory back can let the stream go.

Old bytes past `count` stay in the retained chunks after a reset. That is safe because every read is bounded by `count`. `toByteArray` takes `Math.min(buf.length, remaining)` and breaks when `remaining` reaches 0. The new `writeTo` uses the same bound. Stale data is never exposed.

A worked example. Today, writing 1500 bytes into a fresh stream fills the 1024-byte first chunk. It then allocates a second chunk of `max(2048, 1500 - 0)` = 2048 bytes, leaving `previousBytes` at 1024, `count` at 1500 and, because of the off-by-one, `currentIndex` at 2. To write another 1500 bytes from scratch, the caller needs a new stream and both allocations happen again. With the change, the same first write leaves `currentIndex` at 1. After `reset()`, the next 1500 bytes fill chunk 0, and `allocateBuffer(1500)` sees `0 < 1` and reuses the 2048-byte chunk. `previousBytes` becomes 1024, `count` ends at 1500, and the list still holds two chunks. `toByteArray` returns exactly the new 1500 bytes.

A second example, with a larger refill. After the reset above, writing 5000 bytes fills chunk 0 (1024 bytes) and chunk 1 (2048 bytes). It then reaches the growth branch with `buffer.length` at 2048 and `previousBytes` at 1024, allocating `max(4096, 5000 - 1024)` = 4096 bytes. That is the same size a fresh stream would choose at that point, and it holds the remaining 1928 bytes.

`size()` returns `count` under the lock. It gives callers the length without copying, the same way `ByteArrayOutputStream.size()` does. `writeTo(OutputStream)` walks the chunks and calls `out.write(buf, 0, n)` for each, so draining a large stream costs no extra array of `count` bytes. It declares `IOException` because the target stream may throw. It holds this stream's monitor while writing, as `toByteArray` does, so a concurrent writer cannot change `count` partway through. The class javadoc and the `currentIndex` field comment get a sentence each so they describe the reuse and the new meaning of the index.

Nothing existing changes for current callers. The write methods, `toByteArray`, `toString` and `close` behave the same, and `currentIndex` is private. The only visible difference is three new public methods. The class is not final, so a subclass could have declared methods with the same names. That seems unlikely, and there are probably no subclasses.

A test should check several things. First, after writing more than 1024 bytes, resetting and writing a shorter payload, `toByteArray` returns only the shorter payload and `size()` matches its length. Second, a refill that spans the retained chunks and then needs growth still produces the exact bytes in order. Third, `writeTo` into a ByteArrayOutputStream yields the same bytes as `toByteArray`, both for an empty stream and for one spanning several chunks. Fourth, single-byte `write(int)` calls across a chunk boundary after a reset land correctly. These cases exercise the reuse branch of `allocateBuffer`, which no test can currently reach.

@@ -8,7 +8,8 @@
 
 /**
  * An implementation of {@link OutputStream} that allocates memory as needed but does not require
- * any re-allocation. The chunks are linked and iterated on read time.
+ * any re-allocation. The chunks are linked and iterated on read time. After {@link #reset()} the
+ * stream can be filled again, reusing the chunks that were already allocated.
  */
 public class ChunkedByteStream extends OutputStream {
 
@@ -21,6 +22,7 @@
   private int previousBytes;
 
   private byte[] buffer;
+  // The index of buffer in buffers
   private int currentIndex;
 
   private static final byte[] EMPTY = new byte[0];
@@ -28,12 +30,14 @@
   public ChunkedByteStream() {
     buffers = new ArrayList<>();
     synchronized (this) {
+      currentIndex = -1;
       allocateBuffer(1024);
     }
   }
 
   private void allocateBuffer(int newCount) {
     if (currentIndex < buffers.size() - 1) {
+      // reuse a chunk kept from before the last reset
       previousBytes += buffer.length;
       buffer = buffers.get(++currentIndex);
     } else {
@@ -51,6 +55,26 @@
       buffer = new byte[newSize];
       buffers.add(buffer);
     }
+  }
+
+  /**
+   * Discards everything written so far so the stream can be filled again. The chunks allocated so
+   * far are kept and reused by later writes, so no memory is released.
+   */
+  public synchronized void reset() {
+    count = 0;
+    previousBytes = 0;
+    currentIndex = 0;
+    buffer = buffers.get(0);
+  }
+
+  /**
+   * Returns the number of bytes written since creation or the last {@link #reset()}.
+   *
+   * @return the current size of this stream
+   */
+  public synchronized int size() {
+    return count;
   }
 
   /**
@@ -75,6 +99,25 @@
       }
     }
     return newBuf;
+  }
+
+  /**
+   * Writes the complete contents of this stream to the specified output stream, chunk by chunk,
+   * without building an intermediate array.
+   *
+   * @param out the output stream to which to write the data.
+   * @throws IOException if an I/O error occurs.
+   */
+  public synchronized void writeTo(OutputStream out) throws IOException {
+    int remaining = count;
+    for (byte[] buf : buffers) {
+      if (remaining == 0) {
+        break;
+      }
+      int nWrittenBytes = Math.min(buf.length, remaining);
+      out.write(buf, 0, nWrittenBytes);
+      remaining -= nWrittenBytes;
+    }
   }
 
   /** @deprecated decodes the contents with the platform default charset. */
